When a rewarded-ad response contains contents that fail validation, the processor drops them and the only trace is a debug line with the content id. Whoever handles the response cannot tell an oversized video from missing server parameters or a missing creative type.

Let a caller optionally be told about each dropped content: the slot, the ad id, the content id and which check it failed first, with a distinct public code per check. Which contents are accepted must stay exactly as it is. Callers who do not ask for this must notice no difference and need no change.

The loop that builds the content list rejects a content in one place: if metaData is null, or isValidAwardContent returns false, it writes "content is invalid:" plus the content id at debug level and moves on. That is all that comes out of the decision. A debug line is no use to the code that asked for the ad, and even someone reading it learns the id but not the cause.

The cause is known at the moment of rejection and then thrown away. isValidAwardContent checks the id, the creative type, the metadata, the server parameters, and for non-v3 content the video, its duration and its file size. Every one of those collapses into the same false. These are very different situations: a 300 MB video is something the ad side can fix by re-encoding, while a missing sign and extra points to a badly built response.

So the validator has to say which check failed, and something has to carry that out to the caller. For the first part I make it return an int and rename it checkAwardContent, since a method called "is valid" that returns a number would mislead. It is private, so the rename stays within this class, and the comments that mention the old name move along with it.

I choose int codes over an enum because the listener interface here already reports failure as an int errorCode, and a second style beside it would be odd. Zero is CONTENT_VALID and stays private, because it is never handed out. The public codes run from 1 to 7, in the order in which the checks run inside the validator.

For the second part, the tempting route is a new method on AdLoadListener. RewardAdCmd implements that interface, so an abstract method there would break it, and a default method depends on how the Android build treats default interface methods, which I would have to check. Another route is to pass a more specific number to onAdFailed, but that changes what existing callers receive, and it cannot describe a response where one content is dropped and another is served.

A separate small interface, ContentRejectListener, with a setter on the processor avoids both problems. Someone who never calls the setter leaves the field null, and the loop then does what it does now: the same debug line and the same continue. RewardAdCmd builds the processor, calls setRequestId, then loadCachedAds and parseResponse, and none of those signatures change. The setter sits next to setRequestId because it is used the same way, before parsing starts.

The callback receives four things. slotId is the request's slot, adId is the id of the ad entry that held the content, contentId identifies the content, and the last argument is the code. I pass both slotId and adId because the loop has them as separate values and one slot may well yield several ad ids. contentId can be empty, since an empty id is itself one of the reasons, so the interface comment says so.

Take a non-v3 content with id "c1", creative type 9, a non-empty sign, a duration of 15000 and a file size of 209715200. The limit is 200 * 1024 * 1024, which is exactly 209715200, and the comparison is >=, so the present expression evaluates to false and the loop logs "content is invalid:c1". With the new lines the id, type, parameter, video and duration checks pass, the size check returns REJECT_VIDEO_FILE_SIZE, and the listener gets "c1" with 7. At 209715199 the present expression gives true and the new method gives CONTENT_VALID, so the content is kept either way.

Now take a content with id "c2" and no metadata. Today the left side of the condition short-circuits and the validator is not even called. I keep that shape: the loop picks REJECT_NO_METADATA directly when metaData is null and calls checkAwardContent otherwise, so the listener gets "c2" with 3. It follows that a content lacking both id and metadata is reported as 3 rather than 1. That is acceptable, and the order only affects which code is given, never whether the content is dropped.

The rest of the validator must accept exactly what it accepts now. I split the combined id and creative type condition in two, with the id still tested first. The final negated expression becomes three separate tests in the same order: null video, duration at or below zero, file size at or above the limit. The null test still guards the two getters. v3 content still leaves early as valid after the parameter check, so it can only ever be reported with codes 1 to 4.

One side effect needs care. The validator may fill the video info from VAST and refresh the stored metadata JSON, which is why the loop stores the JSON before validating. I leave that ordering alone. A content that arrives with VAST info but still has no video after the fill gets REJECT_NO_VIDEO, which is the honest answer, because the video is looked up again after the fill and only then tested.

The callback runs synchronously inside the loop, on whatever thread does the parsing. The alternative is to collect the rejections and deliver them at the end, but that needs a holder type and gains little. The interface comment states the timing: each call comes before onAdsLoaded or onAdFailed for the same response. An implementer should therefore keep it short, and an exception thrown there would interrupt parsing, as one would expect from a direct call.

While touching the validator's comment I also correct its wording. It speaks of a positive c() and a d() below the limit, whereas the code reads getVideoDuration and getVideoFileSize. Since the comment has to describe the returned codes anyway, it now names the duration and the file size plainly and keeps the 209,715,200 figure.

Tests should feed one content per failing check and assert the code, with the size boundary covered on both sides: 209715200 reported as 7, 209715199 not reported. A response mixing one bad and one good content should produce exactly one callback, for the bad one, while the good one is still built. A v3 content without video must produce no callback. Finally, the same inputs with no listener set should drop and keep the same contents as they do with one.

@@ -1,7 +1,8 @@
 /*
  * Turns a rewarded-ad content response into stored ContentRecords and AdContentData lists and
  * hands them to an AdLoadListener. parseResponse picks a position id and then calls
- * buildContentList for each Ad30. buildContentList filters contents with isValidAwardContent,
+ * buildContentList for each Ad30. buildContentList filters contents with checkAwardContent,
+ * reports each dropped content to the ContentRejectListener if one is set,
  * builds a record for each valid content, starts video downloads or dispatches v3 records, and
  * caches icons. The collected records are then inserted into contentDao and, when caching is on,
  * into the record cache. loadCachedAds serves ads from that cache instead and stores the first id
@@ -50,9 +51,35 @@
 
     private static final String TAG = "AwardAdProcessor";
 
+    /**
+     * Result of checkAwardContent for a content that passes every check; never passed to a
+     * ContentRejectListener.
+     */
+    private static final int CONTENT_VALID = 0;
+
+    /** The content id is empty. */
+    public static final int REJECT_NO_CONTENT_ID = 1;
+    /** The creative type is not positive. */
+    public static final int REJECT_CREATIVE_TYPE = 2;
+    /** The content has no metadata. */
+    public static final int REJECT_NO_METADATA = 3;
+    /** The server params are missing, or both their sign and extra are empty. */
+    public static final int REJECT_SERVER_PARAM = 4;
+    /** There is no video, not even one built from VAST info. */
+    public static final int REJECT_NO_VIDEO = 5;
+    /** The video duration is not positive. */
+    public static final int REJECT_VIDEO_DURATION = 6;
+    /** The video file size reaches the limit. */
+    public static final int REJECT_VIDEO_FILE_SIZE = 7;
+
     private Context context;
 
     private AdLoadListener adListener;
+
+    /**
+     * Told about each content dropped in buildContentList; null when nobody asked for it.
+     */
+    private ContentRejectListener rejectListener;
 
     /**
      * 内容数据访问封装
@@ -284,12 +311,17 @@
             }
 
             MetaData metaData = content.getMetaData();
-            // Metadata JSON is stored before validation because isValidAwardContent may overwrite
+            // Metadata JSON is stored before validation because checkAwardContent may overwrite
             // it after filling the video info from VAST.
             String metaDataStr = JsonUtils2.toJson(metaData);
             content.setMetaDataJson(metaDataStr);
-            if (metaData == null || !isValidAwardContent(content)) {
+            int rejectReason = metaData == null ? REJECT_NO_METADATA : checkAwardContent(content);
+            if (rejectReason != CONTENT_VALID) {
                 AdLogger.d(TAG, "content is invalid:" + content.getContentId());
+                if (rejectListener != null) {
+                    rejectListener.onContentRejected(slotId, adId,
+                            content.getContentId(), rejectReason);
+                }
                 continue;
             }
 
@@ -405,6 +437,14 @@
     }
 
     /**
+     * Optional; must be set before parsing to be told about the contents dropped there. Null
+     * turns the reports off again.
+     */
+    public void setContentRejectListener(ContentRejectListener listener) {
+        this.rejectListener = listener;
+    }
+
+    /**
      * 广告内容请求监听回调，处理解析结果
      */
     @Override
@@ -467,21 +507,23 @@
 
 
     /**
-     * A content is valid with a non-empty id, a positive creative type, metadata, and server params
-     * whose sign or extra is non-empty. v3 content stops there. Any other content needs a video, built from
-     * VAST info when none is given, with positive c() and d() below 200 * 1024 * 1024 =
-     * 209,715,200.
-     */
-    private boolean isValidAwardContent(Content content) {
-        if (content == null
-                || TextUtils.isEmpty(content.getContentId())
-                || content.getCreativeType() <= 0) {
-            return false;
+     * Returns CONTENT_VALID or the REJECT code of the first check that fails. A content is valid
+     * with a non-empty id, a positive creative type, metadata, and server params whose sign or
+     * extra is non-empty. v3 content stops there. Any other content needs a video, built from
+     * VAST info when none is given, with a positive duration and a file size below
+     * 200 * 1024 * 1024 = 209,715,200.
+     */
+    private int checkAwardContent(Content content) {
+        if (content == null || TextUtils.isEmpty(content.getContentId())) {
+            return REJECT_NO_CONTENT_ID;
+        }
+        if (content.getCreativeType() <= 0) {
+            return REJECT_CREATIVE_TYPE;
         }
 
         MetaData metaData = content.getMetaData();
         if (metaData == null) {
-            return false;
+            return REJECT_NO_METADATA;
         }
 
         ParamFromServer paramFromServer =
@@ -489,12 +531,12 @@
                         ParamFromServer.class);
         if (paramFromServer == null || (TextUtils.isEmpty(paramFromServer.getSign())
                 && TextUtils.isEmpty(paramFromServer.getExtra()))) {
-            return false;
+            return REJECT_SERVER_PARAM;
         }
         //v3单独处理
         if (isVersion3(content.getApiVer())) {
             AdLogger.i(TAG, "v3 data");
-            return true;
+            return CONTENT_VALID;
         }
 
         VideoInfo videoInfo = metaData.getVideoInfo();
@@ -509,8 +551,16 @@
             videoInfo = metaData.getVideoInfo();
         }
 
-        return !(videoInfo == null || videoInfo.getVideoDuration() <= 0
-                || videoInfo.getVideoFileSize() >= 200 * 1024 * 1024);
+        if (videoInfo == null) {
+            return REJECT_NO_VIDEO;
+        }
+        if (videoInfo.getVideoDuration() <= 0) {
+            return REJECT_VIDEO_DURATION;
+        }
+        if (videoInfo.getVideoFileSize() >= 200 * 1024 * 1024) {
+            return REJECT_VIDEO_FILE_SIZE;
+        }
+        return CONTENT_VALID;
     }
 
     /**
@@ -571,5 +621,19 @@
         void onAdFailed(int errorCode);
     }
 
+    /**
+     * Called by parseResponse on its own thread, once per dropped content and before onAdsLoaded
+     * or onAdFailed for the same response. Null entries in the contents are not reported.
+     */
+    public interface ContentRejectListener {
+        /**
+         * @param slotId    slot id given to parseResponse
+         * @param adId      id of the Ad30 that held the content
+         * @param contentId id of the dropped content, may be empty
+         * @param reason    one of the REJECT codes, for the first check that failed
+         */
+        void onContentRejected(String slotId, String adId, String contentId, int reason);
+    }
+
 
 }
